Sharing a newsletter PDF hands the receiving app only the file, so a mail draft opens with no subject and the user has to type which issue it is. The share should carry a subject that identifies the newsletter and the issue shown on screen.

The share button builds an `ACTION_SEND` intent with the type `application/pdf` and a single extra, `EXTRA_STREAM`, which holds the `FileProvider` uri. Nothing in that intent says what the document is. The screen does know, because it puts the `TITLE` extra, or `label_bill_detail_newsletter` when that extra is missing, into the toolbar. That value goes straight into `binding.toolbar.title`, so the click listener has no use of it. I want to keep it in a local and also send it as `EXTRA_SUBJECT`, the standard extra that mail apps read for the subject line.

The title alone is not enough. The bill screen starts this activity with the issue's `issueMonthYear`, and falls back to the same newsletter label when that is null. A bare month reads well in a toolbar but says little in an inbox, so I put the label in front of it. When the title already contains the label, I use the title as it is, otherwise the fallback would repeat itself. The check ignores case, since a title may spell the word differently. I could read the text back from `binding.toolbar.title`, but that ties the shared subject to a view property and gives a nullable `CharSequence`. A new string resource with a placeholder would allow translated word order, but the label and a colon are enough here and need no new resource.

Suppose the label resolves to "Newsletter". With the title "March 2024", the present intent has no subject, and the new one has "Newsletter: March 2024". With the title "Newsletter", or with no `TITLE` extra at all, the present intent again has no subject, and the new one has "Newsletter" once. The toolbar shows the same text as today in each case.

The type, the stream uri and the chooser heading stay as they are, and so does the general error when the cached file does not exist. Apps that ignore `EXTRA_SUBJECT` should simply receive the PDF. A test should tap the share button with a cached file present, unwrap the chooser's inner intent, and check the subject for a month title, for a title equal to the label and for a missing title. It should also check that `EXTRA_STREAM` is still set.

@@ -60,7 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingSpinner.bind()
-        binding.toolbar.title = intent.getStringExtra(TITLE) ?: getString(R.string.label_bill_detail_newsletter)
+        val newsletterLabel = getString(R.string.label_bill_detail_newsletter)
+        val issueTitle = intent.getStringExtra(TITLE) ?: newsletterLabel
+        binding.toolbar.title = issueTitle
         binding.toolbar.setNavigationOnClickListener { finish() }
         viewModel.live("File Descriptor") { fileDescriptor }.subscribe { result: Either<UIError, ParcelFileDescriptor> ->
             when (result) {
@@ -94,7 +96,17 @@
                 // The authority must match a FileProvider declared for this package with the
                 // .utils.provider suffix, or getUriForFile throws.
                 val uri = FileProvider.getUriForFile(this, applicationContext.packageName + ".utils.provider", file)
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri), getString(R.string.share_pdf)))
+                // The title may be just the issue's month, which says little in an inbox, so the
+                // label goes in front of it unless the title already contains the label.
+                val subject =
+                    if (issueTitle.contains(newsletterLabel, ignoreCase = true)) issueTitle
+                    else "$newsletterLabel: $issueTitle"
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("application/pdf")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    // Mail apps use this as the subject line; other apps may ignore it.
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_pdf)))
             } else onErrorSubmitted(UIError.General)
         }
         // A missing file id reaches the view model as 0, and recreation skips the fetch.
